The "C" item for picking a custom resolution works out its label box by taking a fixed margin off the item's width and height. That is fine at normal sizes, but an item only a few pixels wide or high ends up with a label of zero or even negative size, and a position that can fall outside the item. The label should always stay inside the item and never have a negative size. It should keep some visible area whenever the item has any. Items large enough for the full margin must look exactly as they do today.

The label box in `createLabels` is plain arithmetic on the item's own bounds: the origin moves by 2 in each direction, and 4 comes off the width and off the height. The comment above it gives the case it was written for, a 20 by 20 item at (1, 1) whose label sits at (3, 3) and measures 16 by 16. Nothing there asks whether the item can afford 4 pixels.

The subtraction goes wrong as soon as a side is 4 or less. At 4 the label has no extent on that side, and at 3 it has an extent of -1. A side of 0, which is probably what an item has before it is laid out, gives -4. The origin suffers too: with a height of 1 the label starts 2 pixels below the item's top edge, which is already past its bottom.

Take a 20 by 3 item at (1, 1). Today the label is placed at (3, 3) with a width of 16 and a height of -1. I do not know exactly how `ChartLabel` treats a negative height, and that would have to be checked, but no reading of it is useful. At best the letter is not drawn, and at worst the box confuses painting or hit testing. The handle that creates this item is resizable by name, so small sizes are probably reachable in ordinary use.

The cause is that the margin is treated as a constant when it is really a preference. Two pixels of air around the letter is nice to have, while a label inside its owner is a requirement. So I let the margin give way: it stays at 2 as long as at least one pixel is left for the label, and otherwise shrinks to the largest value that still leaves one.

For a side of n pixels, the largest symmetric margin that leaves at least one pixel is (n - 1) / 2 in integer division. Taking the smaller of that and 2 gives 2 for every side of 5 or more, 1 for sides of 3 and 4, and 0 for sides of 1 and 2. The resulting label extents are 1 for a side of 3, 2 for a side of 4, and the whole side for 1 and 2. The 20 by 3 item at (1, 1) then gets a label at (3, 2) that is 16 wide and 1 high, which lies in the middle row of the item.

The obvious cheaper fix is to wrap the two subtractions in a maximum with zero. That removes the negative sizes but keeps the label empty for every side up to 4, and it leaves the origin 2 pixels in, so on a side of 1 the empty box still sits outside the item. It would hide the symptom without giving the user anything to see. Position and size have to come from the same margin, which is why both are derived from one calculation.

Another option is to return an empty list when there is no room. I prefer not to, because `createLabels` always hands back exactly one child today, and the superclass or something else may rely on that. It could also go badly if the list is kept after a first call on an item without a size, though whether that happens still has to be checked. Keeping one label in every case avoids the question.

An item with no extent at all still needs a defined answer. For a side of 0, (0 - 1) / 2 is 0 in Java because integer division truncates toward zero, so the margin is 0 and the label extent is 0, at the item's own origin. A negative side would produce a negative margin for values such as -3, so the margin is held at 0 from below, and the extent is held at 0 as well. Such an item has nothing to show, and an empty box is the honest result.

Width and height are handled separately. A wide but flat item keeps its full horizontal margin and only loses the vertical one, so the label stays as close to the normal look as the space allows. Using one common margin for both axes would narrow the horizontal one for no reason.

There is one small oddity I accept. A side of 4 yields a label of 2, while a side of 5 yields 1, because 5 is the first size where the full margin leaves a pixel. Smoothing that out would mean giving 5 a margin of 1 and so a label of 3, which changes a size that already produces a valid box. I would rather leave every valid box exactly as it is and touch only those that are empty or negative.

The number 2 gets a name, `LABEL_INSET`, because it now takes part in a calculation rather than standing as a bare offset with a matching 4 elsewhere. The comment in `createLabels` states the inset as unconditional, which would no longer be true, so it has to describe both the roomy and the cramped case. The opening description of the class also gains a mention of the margin. The constructor keeps its signature, so `ResizableHandle`, which builds the item with itself and a controller, needs nothing new.

A test should pin the 20 by 20 item at (1, 1) to a label at (3, 3) of 16 by 16, so that the normal look cannot drift. It should then walk one side through 0, 1, 2, 3, 4 and 5 and expect extents of 0, 1, 2, 1, 2 and 1 with margins of 0, 0, 0, 1, 1 and 2. The 20 by 3 case is worth having too, since it proves the axes do not influence each other, and every case should still return a single child.

@@ -2,7 +2,8 @@
  * A small pressable overlay labelled "C" that lets the user pick a custom intraday resolution. A
  * press opens a dialog and turns the chosen resolution into a series descriptor through the view
  * reached via the handle. It then passes that descriptor to the view's controller as the new
- * selection. Its tooltip is placed according to the view's orientation.
+ * selection. Its tooltip is placed according to the view's orientation. The label keeps a margin
+ * inside the item, and that margin narrows when the item is too small to afford it.
  */
 package CVS.chart;
 
@@ -13,6 +14,9 @@
 import java.util.Objects;
 
 class CustomResolutionItem extends LabelOverlay {
+
+    // Margin in pixels kept free on each side of the label when the item is large enough for it.
+    private static final int LABEL_INSET = 2;
 
     final ResizableHandle owner;
 
@@ -29,11 +33,18 @@
 
     @Override
     protected ObjectList createLabels(Graphics g) {
-        // The label is inset 2 pixels on each side, so a 20 by 20 item at (1, 1) gets a label at
-        // (3, 3) sized 16 by 16.
+        int itemWidth = this.getWidth();
+        int itemHeight = this.getHeight();
+
+        // The label is inset by LABEL_INSET on each side where there is room, so a 20 by 20 item at
+        // (1, 1) gets a label at (3, 3) sized 16 by 16. Each axis is fitted on its own: a 20 by 3
+        // item at (1, 1) gets a label at (3, 2) sized 16 by 1.
         ChartLabel custom =
-                new ChartLabel(this, "C", this.getX() + 2, this.getY() + 2,
-                        this.getWidth() - 4, this.getHeight() - 4);
+                new ChartLabel(this, "C",
+                        this.getX() + insetWithin(itemWidth),
+                        this.getY() + insetWithin(itemHeight),
+                        extentWithin(itemWidth),
+                        extentWithin(itemHeight));
 
         ObjectList currentChildren = new ObjectList(1);
         currentChildren.add(custom);
@@ -101,4 +112,32 @@
         return Messages.getMessage("Charts", "id_custom_resolution");
     }
 
+
+    /**
+     * Computes the margin between the item's edge and its label along one axis. The margin is
+     * reduced below the preferred one when that would leave no pixel for the label.
+     * 
+     * @param itemExtent The width or height of the item
+     * 
+     * @return The margin for each of the two sides, never negative
+     */
+    private static int insetWithin(int itemExtent) {
+        // The widest margin that still leaves at least one pixel between both sides.
+        int widestInset = (itemExtent - 1) / 2;
+
+        return Math.max(0, Math.min(LABEL_INSET, widestInset));
+    }
+
+
+    /**
+     * Computes the size of the label along one axis, once the margin is taken off both sides
+     * 
+     * @param itemExtent The width or height of the item
+     * 
+     * @return The label size, which is zero only if the item itself has no extent
+     */
+    private static int extentWithin(int itemExtent) {
+        return Math.max(0, itemExtent - 2 * insetWithin(itemExtent));
+    }
+
 }
